A request that the server answers with an error status is reported to the caller as a success. A 404 page or a 500 error text reaches onSuccess exactly like a valid reply, so callers parse an error page as if it were their data, and code in onFail never runs.

Only a 2xx response should count as a success. Any other status should go to onFail, followed by onFinish as usual, with a text giving the status code, the reason phrase if there is one, and at most the first 500 characters of the server's trimmed reply.

The fault is in what onResponse takes for granted. It reads response.body().string() into trim and posts notifySuccess with it, and nothing on that path looks at the status. OkHttp calls onResponse for every request that gets an HTTP answer, whatever the code, and keeps onFailure for requests that could not be carried through, such as a refused connection or a timeout. So being in onResponse only means that the server said something, not that it did what was asked.

Take a 404 with the reason phrase Not Found and the body "no such id". Under the present lines trim becomes "no such id", the catch block is not entered, and the callback gets that text as a successful result. With the status checked first, the same response takes the failure path, and the exception handed to notifyFailure carries "HTTP 404 Not Found: no such id".

A second case is a 500 over HTTP/2 with an empty body. Today that is a success with an empty string, which is arguably worse, because the caller has no hint at all that anything went wrong. HTTP/2 has no reason phrase, so response.message() is empty there, and so is the body. Both optional parts of the text have to drop out cleanly, leaving "HTTP 500" without a trailing space or a dangling colon.

For the test itself I use response.isSuccessful(), which is true for codes 200 to 299. Comparing with 200 alone would turn a 201 or a 204 into a failure, and those are ordinary answers to a POST. Redirects are normally followed by the client before onResponse is reached, so a 3xx should seldom show up here. If someone installs a client that does not follow them, a 302 now counts as a failure, which I think is right: its body is not the resource that was requested.

The obvious smaller fix would be to throw an IOException inside the try when the status is bad and let the existing catch forward it. I prefer not to, because that catch prints a stack trace and is meant for errors met while reading. An error status is a normal answer and does not deserve a trace of its own. Posting the failure directly and returning also keeps the 2xx path as it stands: the same read, the same string passed on untrimmed, the same hop to the UI thread.

What goes into the failure text matters, since a caller that used to dig an error message out of the success string loses that route. Reporting only the code would throw away the server's explanation, so I include the reply. An error page can be a long piece of HTML, though, and a failure text may well end up in a short message on screen, so I cut it at 500 characters and mark the cut with three dots. A reply of exactly 500 characters passes whole; one of 600 gives its first 500 followed by the dots. Trimming first keeps a page made only of line breaks from producing an empty tail after the colon.

Reading the error body can itself fail, for instance when the connection drops halfway. If that exception escaped to the outer catch, onFail would hear about a broken stream and the status would be lost, although the status is the more useful fact. So the read for an error response has its own catch, which prints the error in the way this class already does and yields an empty string. The caller then still gets the code. Calling string() also closes the body, so the failure path does not leave a connection hanging.

The failure travels as an IOException, because that is the type notifyFailure is given in the catch block as well. I expect notifyFailure to hand the exception's message to onFail and then call onFinish, which is the order the class comment describes, and that is worth confirming before relying on the text. The body is still read on OkHttp's thread on both paths, so only a finished exception or a finished string crosses to the UI thread.

Some comments need to follow. The class comment speaks of the response text or the failure without saying which statuses are which, and the comment on post4 should state the rule where a caller will look for it. The remark in the catch block covers any error while reading the body, which from now on holds for a 2xx body only.

Tests should pin the boundary between the two outcomes: 200 and 204 reach onSuccess, and 404 and 500 reach onFail and never onSuccess, with onFinish once in each case. Beyond that I would check the exact text for a 404 with a body, for an empty reason and empty body, for replies of 500 and 501 characters, and for an error response whose body breaks off while being read.

@@ -2,7 +2,9 @@
  * Sends one request with OkHttp and reports the outcome to an HttpCallback. Non-empty params
  * become a JSON object posted as the body. The call runs asynchronously, and the response text or
  * the failure is posted through TaskManager.postOnUIThread, where onSuccess or onFail runs
- * followed by onFinish. The OkHttpClient is created lazily and reused across calls unless
+ * followed by onFinish. Only a response with a 2xx status counts as a success; any other status
+ * goes to onFail with the code and the start of the server's reply. The OkHttpClient is created
+ * lazily and reused across calls unless
  * setClient replaces it.
  */
 package app.net;
@@ -28,7 +30,11 @@
 
     public OkHttpClient client = null;
 
-    // POSTs the params as a JSON body, or sends a plain GET when there are none
+    // Longest piece of an error reply, in characters, that is passed on to onFail
+    private static final int MAX_ERROR_TEXT = 500;
+
+    // POSTs the params as a JSON body, or sends a plain GET when there are none. The callback gets
+    // onSuccess for a 2xx response only, and onFail for every other status.
     @SuppressWarnings({"SameParameterValue", "NullableProblems"})
     public void post4(String api, HashMap<String, Object> params, final HttpCallback callback) {
         Request request;
@@ -59,8 +65,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read on OkHttp's callback thread; only the resulting string
-                    // crosses to the UI thread.
+                    // OkHttp delivers every answered request here, a 404 or a 500 included, so the
+                    // status has to decide between success and failure.
+                    if (!response.isSuccessful()) {
+                        final IOException refusal = new IOException(describeErrorStatus(response));
+                        TaskManager.postOnUIThread(() -> notifyFailure(callback, refusal));
+                        return;
+                    }
+                    // Either way the body is read on OkHttp's callback thread; only the resulting
+                    // text crosses to the UI thread.
                     final String trim = response.body().string();
                     TaskManager.postOnUIThread(() -> {
                         notifySuccess(callback, trim);
@@ -68,7 +81,7 @@
 
                 } catch (Throwable error) {
                     error.printStackTrace();
-                    // Any error while reading the body, IOException or not, is wrapped so it
+                    // Any error while reading a 2xx body, IOException or not, is wrapped so it
                     // reaches onFail the same way a network failure does.
                     final IOException failure = error instanceof IOException ? (IOException) error : new IOException(error);
                     TaskManager.postOnUIThread(() -> notifyFailure(callback, failure));
@@ -96,6 +109,36 @@
     }
 
 
+    // Builds the failure text for a non-2xx response, such as "HTTP 404 Not Found: no such id"
+    private static String describeErrorStatus(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        String detail = readErrorText(response);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    // Reads and closes the body of a non-2xx response, trimmed and cut to MAX_ERROR_TEXT. A body
+    // that cannot be read gives an empty string, so that the status is still reported.
+    private static String readErrorText(Response response) {
+        try {
+            String body = response.body().string().trim();
+            if (body.length() <= MAX_ERROR_TEXT) {
+                return body;
+            }
+            return body.substring(0, MAX_ERROR_TEXT) + "...";
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return "";
+        }
+    }
+
     public OkHttpClient getClient() {
         if (client != null) {
             return client;
